In the interactive driver, a typed key reaches only the first shown view with that id or text. When several share it, as the rows of a list do, the second and later ones cannot be tapped or typed into by that key. Let a key end in @N, so that title@2 means the second such view. The show listing should print the number on every repeat, so nobody has to count, and the help should explain it. Plain keys must keep picking the view they pick today, and a number that is too high should say how many there are.

The lookup behind the typed commands goes through the windows from the topmost down. In each it walks the view tree depth first and returns as soon as an id name or a text equals the key. That is right for a screen where every name is unique. It falls short as soon as a name repeats, because the walk stops at the first hit and nothing in the key can ask it to go on.

Rows inflated from one layout are the common case, since each carries the same ids. Say the top window shows three text views with the id title, reading A, B and C. The key title gives the one reading A. The key C still reaches the third by its text, but that only helps while the texts differ. Two buttons that both read Delete, with no ids or with the same id, leave the second one out of reach. Typing title@2 today ends in the exception "no view with id or text title@2", because the whole string is compared literally.

A number at the end of the key is the smallest extension that fits. The alternative I consider is a separate argument for the position, but the help text offers tap with a text, and a text may contain spaces and may itself end in a digit, so a trailing word would be ambiguous. A suffix joined by @ stays one word, so it should work for type as well as tap without either command having to change how it splits its line. That splitting sits outside the lookup and is worth a quick check by hand.

Texts can contain @ too, so the literal key has to come first. Only when nothing matches the whole key do I look for a suffix, and only if the part after the last @ is a positive number of up to four digits with something before the @. Any key that finds a view today therefore finds the same view afterwards. The price is a corner case: if some view's text is exactly title@2, that view wins over the second title. I accept that, because the opposite order would change what an existing key does.

To count matches I need all of them, so the recursive search becomes one that collects into a list instead of returning early. It keeps the same visibility test, the same comparison and the same parent-before-child order, and the windows are still visited topmost first. The first element of the list is therefore the view the early return gives now. The walk also continues into the children of a match, which it does not do today. That cannot alter which match comes first, and it means a matching view nested in another one gets its own number.

A feature like this is awkward if the person has to count views by eye, so the listing should print the number. I derive it from the same collected list, as the view's position for its own id, or for its text when it has no id. Sharing the list matters: a separate counter inside the listing would go wrong with two windows open, since a lookup starts from the topmost one. If a dialog and the activity under it both have a view called content, and each has just one, the activity's is printed as #content@2, and content@2 is what reaches it.

First matches stay unmarked, so a screen with unique names is listed as it is now. With the three rows above, the ids come out as #title, #title@2 and #title@3. Two id-less buttons reading Delete come out as "Delete" and "Delete"@2, with the number after the closing quote so that it does not look like part of the text. A view that has both an id and a text carries the number on the id only, as one usable key is enough.

The failures need to stay distinct. With three titles, title@5 should not claim that there is no such view, so it reports "only 3 shown with id or text title". If the name before the @ matches nothing either, the present message stays, with the key as typed. The forms title@0 and title@x are not numbers in this sense, so they too end in the present message unless a view literally has that text.

Numbering the listing repeats the tree walk for each printed line that has an id or a text, which is quadratic in the number of views. For one screen printed after a typed command I consider that fine, and caching the matches would only add a way for them to go stale. The numbers describe what is shown at that moment: views that fail the visibility test are not counted, so after a list or a page moves the person should read the new listing.

A check should pin down that a plain key still gives the first match, that title@2 gives the second, that a literal text ending in @2 is preferred over the suffix, and that title@5 reports the count. It should also take each number the listing prints with a second window open and confirm that it leads back to the same view. The help gains a second line that explains the suffix, since that is where a person learns which commands exist.

@@ -77,7 +77,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Drive {
     private static final String HELP = "commands: show | type ID TEXT | tap ID-or-TEXT | back | wait | shot FILE.png"
-            + " | photo FILE | qr TEXT (to the waiting camera) | gallery FILE... | quit";
+            + " | photo FILE | qr TEXT (to the waiting camera) | gallery FILE... | quit\n"
+            + "where several shown views have the same id or text, ID@2 or TEXT@2 is the second (show prints the numbers)";
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Rx tasks scheduled and not yet finished (network calls on io, timers such as the splash's 2 s). */
     private final AtomicInteger rxPending = new AtomicInteger();
@@ -346,10 +347,13 @@
             }
             line.append(v.getClass().getSimpleName());
             if (id != null) {
-                line.append(" #").append(id);
+                line.append(" #").append(id).append(number(v, id));
             }
             if (text != null && text.length() > 0) {
                 line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+                if (id == null) {
+                    line.append(number(v, text.toString()));
+                }
             } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
                 line.append(" [").append(((TextView) v).getHint()).append(']');
             }
@@ -360,6 +364,12 @@
                 show(((ViewGroup) v).getChildAt(i), depth + 1);
             }
         }
+    }
+
+    /** What to add to key so that find gives v and not an earlier view of that id or text: @2 for the second, nothing for the first. */
+    private String number(View v, String key) {
+        int n = matches(key).indexOf(v) + 1;
+        return n > 1 ? "@" + n : "";
     }
 
     /** Visible, and not a page that its ViewPager has scrolled out of sight. */
@@ -382,32 +392,50 @@
         }
     }
 
-    /** The shown view whose id name or text is key, looked for in the topmost window first. */
+    /**
+     * The first shown view whose id name or text is key, looked for in the topmost window first. If there is none and
+     * key ends in @N, the Nth view whose id name or text is the part before the @.
+     */
     private View find(String key) {
+        List<View> found = matches(key);
+        int at = key.lastIndexOf('@');
+        if (found.isEmpty() && at > 0 && key.substring(at + 1).matches("[1-9][0-9]{0,3}")) {
+            String name = key.substring(0, at);
+            int n = Integer.parseInt(key.substring(at + 1));
+            found = matches(name);
+            if (n <= found.size()) {
+                return found.get(n - 1);
+            }
+            if (!found.isEmpty()) {
+                throw new IllegalArgumentException("only " + found.size() + " shown with id or text " + name);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no view with id or text " + key);
+        }
+        return found.get(0);
+    }
+
+    /** All shown views whose id name or text is key: the topmost window's first, each window's from the top of its tree down. */
+    private List<View> matches(String key) {
+        List<View> out = new ArrayList<>();
         List<View> ws = windows();
         for (int i = ws.size() - 1; i >= 0; i--) {
-            View v = find(ws.get(i), key);
-            if (v != null) {
-                return v;
-            }
-        }
-        throw new IllegalArgumentException("no view with id or text " + key);
-    }
-
-    private static View find(View v, String key) {
+            addMatches(ws.get(i), key, out);
+        }
+        return out;
+    }
+
+    private static void addMatches(View v, String key, List<View> out) {
         if (!onScreen(v)) {
-            return null;
+            return;
         }
         if (key.equals(idName(v)) || v instanceof TextView && key.contentEquals(((TextView) v).getText())) {
-            return v;
+            out.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), key);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            addMatches(((ViewGroup) v).getChildAt(i), key, out);
+        }
     }
 
     /** Clicks the view, or the nearest clickable view around it; a list row is clicked as an item. */
